A work order's status only comes back as the raw text the server sent. Anything that needs to know whether an order is cancelled, finished or still in progress has to compare that text against display strings itself. That breaks on small differences like "Canceled" versus "Cancelled", "IN_PROGRESS" versus "in progress", or stray spaces, and it crashes when the status is missing.

The model itself should say which stage an order is in. It should tolerate case, spacing, separator and spelling differences, and fall back to an "unknown" stage rather than failing. The raw status text, the JSON mapping and the printed form must stay exactly as they are.

Today ServiceDetail keeps `status` as a plain String filled by Gson from the `status` key, and `getStatus` hands that string back untouched. Nothing in the class interprets it. Every decision about what the status means is therefore made somewhere else, by string comparison. The list adapter does exactly this: it calls `getStatus().equalsIgnoreCase(...)` against the `R.string.cancel` and `R.string.completed` resources to choose how a row looks. There is also a test that pushes status words through `setStatus`.

That arrangement has three weak points, and all of them come from the status being understood only as display text. First, a null status, meaning the key is absent or sent as null, makes that `equalsIgnoreCase` call throw. Second, the comparison is tied to a resource string that exists to be shown to users. It is probably translated in other locales, and once it is, the comparison silently stops matching server values. Third, equalsIgnoreCase only forgives case. "Canceled" against "Cancelled", "in_progress" against "in progress", or a trailing space all fail. The resource name `cancel` already hints that the server word and the display word need not be the same form.

The fix that belongs in this class is to give the model its own reading of the status: a small fixed set of stages derived from the raw text. I am adding a public nested enum, `StatusKind`, with OPEN, IN_PROGRESS, ON_HOLD, COMPLETED, CANCELLED and UNKNOWN. Each constant carries the words that map to it. A static `fromText` normalizes the incoming text and looks for an exact match among those words, returning UNKNOWN when nothing matches and for null or blank input. It never returns null, so a caller can switch on it or compare it with `==` safely.

Normalization is where the tolerance lives, so I want it precise. The text is lower-cased with `Locale.ROOT`. Underscores and hyphens become spaces, runs of whitespace collapse to a single space, and the result is trimmed. The trim comes last on purpose: an input like "_open_" first becomes " open " after the replacements and only then trims down to "open". `Locale.ROOT` matters because plain `toLowerCase()` follows the device locale. Under a Turkish locale, "IN PROGRESS" would lower-case its capital I to a dotless ı and miss "in progress". That would be a locale-dependent bug of exactly the kind this change is meant to remove. I need to add the `java.util.Locale` import for it.

Because normalization turns separators into spaces, the word lists only need the spaced form ("in progress", "on hold") plus the run-together form ("inprogress", "onhold") for servers that omit the separator. For cancellation I accept "cancelled", "canceled" and "cancel". For completion I accept "completed", "complete", "done" and "closed". OPEN takes "open", "new" and "pending". IN_PROGRESS also takes "started" and "assigned", and ON_HOLD takes "paused". The exact server vocabulary still has to be checked against real responses. The lists are deliberately generous, and any word they miss lands in UNKNOWN instead of being forced into a wrong stage.

UNKNOWN is declared without arguments, so the varargs constructor gives it an empty word array and it can never be matched by text. It is only reached as the fallback. It also comes last, so it cannot shadow anything even in theory. The loop walks `values()` in declaration order and returns on the first exact match. No word appears under two constants, so the order decides nothing today.

On the ServiceDetail side, I am adding `getStatusKind()`, which calls `StatusKind.fromText(status)` each time it is asked. I am also adding three convenience checks built on it: `isCancelled`, `isCompleted` and `isFinished`. The last one delegates to `StatusKind.isFinished`, which is true for COMPLETED and CANCELLED, the stages after which an order no longer changes. These read well at call sites like the adapter's colour choice, where the question really is "is this one done".

One alternative the class suggests is to store the parsed kind in a field next to `status`, filled in `setStatus`. I am rejecting it. Gson does not go through setters; it writes fields directly, so a cached field would stay stale for every object that came from JSON, which is nearly all of them. Marking it transient fixes serialization but not staleness. Computing on each call is cheap for one short string and always follows whatever `status` currently holds. It also adds no instance field, so Gson's view of the class stays exactly the same in both directions.

A second alternative is to change `status` itself to an enum type with Gson's `@SerializedName` on the constants. That would break `getStatus()`'s String return, which the adapter uses for display text and the test uses through `setStatus(String)`. It would also make Gson produce null for any unrecognised value, losing the text the UI shows. Keeping the raw String and deriving the kind beside it leaves every current caller compiling and behaving as it does now.

Nothing visible to existing callers changes. `getStatus` and `setStatus` keep their bodies. The field keeps its `@SerializedName("status")`, and `toString` is untouched, so it still prints `status = '...'` with the raw text. The new methods are additions only. The class header comment says the setters and getters "only store and return values". With derived methods present, that needs a clause saying the status is also read into kinds on request without storing anything extra. I am also giving the `status` field a comment saying it is the raw display text and pointing to `getStatusKind` for decisions.

Three examples. With status "Cancelled", `getStatus()` returns "Cancelled" today and afterwards. If the cancel resource probably reads "Cancel", the adapter's equalsIgnoreCase check fails today, while `getStatusKind()` gives CANCELLED and `isCancelled()` gives true. With status " IN_PROGRESS ", normalization yields "in progress", so the kind is IN_PROGRESS and `isFinished()` is false. With status null, `getStatus()` still returns null, but `getStatusKind()` returns UNKNOWN and all three checks return false instead of anything throwing.

I am not switching the adapter over in this change; that belongs to a separate step. Once it moves to `isCancelled()` and `isCompleted()`, the null crash and the dependence on translated text go away there too.

A test should pin down several things. Each listed word, in mixed case, with underscores, hyphens and padding, maps to its constant. Null, empty, whitespace-only and unrecognised text all give UNKNOWN. `isFinished` is true only for COMPLETED and CANCELLED. The kind follows a later `setStatus` call rather than an earlier value. Mapping "IN PROGRESS" under a default locale set to Turkish should still give IN_PROGRESS. The existing status-words test can drive these cases through `setStatus`, as it already does.

@@ -1,16 +1,78 @@
 /*
  * Models one work order read from JSON by Gson, covering site, contact, address, notes,
  * description, type, status and creation time. The setters and getters only store and return
- * values. toString lists every field under its JSON key name.
+ * values; the status text is additionally read into a fixed set of kinds on request, without
+ * storing anything extra. toString lists every field under its JSON key name.
  */
 package com.pribetor.customer.app.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceDetail {
 
+    /**
+     * The stages a work order can be in, read from the free-form status text the server sends.
+     * Matching ignores case, surrounding spaces, runs of spaces, and underscores or hyphens
+     * between words, so "In_Progress", " in progress " and "IN-PROGRESS" all read the same.
+     * Text that matches no known word, and a missing status, read as UNKNOWN.
+     */
+    public enum StatusKind {
+        OPEN("open", "new", "pending"),
+        IN_PROGRESS("in progress", "inprogress", "started", "assigned"),
+        ON_HOLD("on hold", "onhold", "paused"),
+        COMPLETED("completed", "complete", "done", "closed"),
+        CANCELLED("cancelled", "canceled", "cancel"),
+        UNKNOWN;
+
+        private final String[] words;
+
+        StatusKind(String... words) {
+            this.words = words;
+        }
+
+        /**
+         * Reads status text into a kind. Never returns null.
+         */
+        public static StatusKind fromText(String text) {
+            String normalized = normalize(text);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (StatusKind kind : values()) {
+                for (String word : kind.words) {
+                    if (word.equals(normalized)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for the kinds after which the work order no longer changes.
+         */
+        public boolean isFinished() {
+            return this == COMPLETED || this == CANCELLED;
+        }
+
+        /**
+         * Lower-cases with Locale.ROOT so the result does not depend on the device language,
+         * turns underscores and hyphens into spaces, collapses whitespace and trims.
+         */
+        private static String normalize(String text) {
+            if (text == null) {
+                return "";
+            }
+            return text.toLowerCase(Locale.ROOT)
+                    .replace('_', ' ')
+                    .replace('-', ' ')
+                    .replaceAll("\\s+", " ")
+                    .trim();
+        }
+    }
 
     @SerializedName("site_name")
     private String siteName;
@@ -46,6 +108,10 @@
     @SerializedName("poc_number")
     private String pocNumber;
 
+    /**
+     * Raw status text exactly as the server sends it, used for display. Use getStatusKind to
+     * decide what stage the work order is in instead of comparing this text.
+     */
     @SerializedName("status")
     private String status;
 
@@ -127,6 +193,31 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * The stage this work order is in, read from the status text each time it is asked for, so it
+     * always follows setStatus and values written by Gson. A null or unrecognised status gives
+     * StatusKind.UNKNOWN.
+     */
+    public StatusKind getStatusKind() {
+        return StatusKind.fromText(status);
+    }
+
+    public boolean isCancelled() {
+        return getStatusKind() == StatusKind.CANCELLED;
+    }
+
+    public boolean isCompleted() {
+        return getStatusKind() == StatusKind.COMPLETED;
+    }
+
+    /**
+     * True when the work order is completed or cancelled; false for every other kind, including
+     * UNKNOWN.
+     */
+    public boolean isFinished() {
+        return getStatusKind().isFinished();
     }
 
     /**
